When a unit ends its move on a portal and nothing happens, there is no way to find out why. The portal gives no sign that every tile near the far side was unwalkable or occupied, which entity was in the way, or that its link points at a missing portal or back at itself. Please have portals leave a log trail covering linking, completed teleports, teleports that find no free tile, and broken links, with ids and the reasons tiles were rejected. Teleport behaviour itself must stay exactly as it is, including how a broken link fails.

A portal makes several decisions and reports none of them. In onMovedOnto it walks the tiles around the target portal, drops those whose block is not walkable or which hold an entity with a collision type other than NONE, and collects the rest in availablePos. The comment after the loop says what follows when that list is empty: no action is made and the unit stays on the portal. That is a legitimate rule, but from the outside it looks just like a bug, because neither the outcome nor its cause is recorded.

The link has the same weakness. setTarget copies target.entityID into targetId and says nothing. If both portals carry the same id at that moment, for instance because ids have not been handed out yet, the portal ends up pointing at itself. In the other direction, if the id no longer belongs to a portal, getTarget probably returns null, and the search then fails on this.getTarget().getPosition() with an exception that names neither portal nor unit.

I use java.util.logging, since it comes with the platform and adds no dependency. One static logger for the class is enough, and being static it is not part of any portal's state. The level follows how often an event is expected and how much it matters. A missing target is severe, a self-link is a warning, a unit that stays put is info, and ordinary links, completed teleports and individual occupied tiles are fine. With the platform's default settings the first three show up and the rest stay quiet until somebody asks for them.

The most useful message is the one for a unit that stays. Saying only that no tile was free would leave the next question open, so I keep two tallies during the search, one for tiles whose block is not walkable and one for tiles held by an entity. The occupied tally goes up where blocked becomes true, and since the inner loop breaks right there, a tile with several colliding entities counts once. The other tally needs only an else on the walkable check. Neither number feeds into the choice of tile.

As an example, take portal 12 linked to portal 15, with unit 7 of connection 2 arriving, and suppose the search yields three tiles, two not walkable and one holding a colliding entity. Today availablePos stays empty and the method ends without a trace. With the new lines the unit still stays, and the log reads "Portal 12: unit 7 (connection 2) stays, no free tile near portal 15 (2 not walkable, 1 occupied)". At fine level there is also a line for the occupied tile with the class, id and collision type of the entity that blocks it.

Now take the same portal with targetId 15 but no such portal in existence. Assuming the lookup gives null, the present code throws a NullPointerException while setting up the loop. The new code first logs "Portal 12: no target portal with id 15 for unit 7 (connection 2)" and then throws the same kind of exception at the same step. I considered returning early after the message, but that would turn a loud failure into a unit quietly standing still, which is a change of behaviour and not a diagnostic. A short comment says the failure is deliberate, so nobody takes the null check for a guard.

I look the target up once into a local variable and use that for both the check and the search. That keeps the number of lookups at one per arrival, as it is now. I do not put the missing-target message in getTarget itself, because the move provider for pathfinding calls it too, and one broken link could then flood the log while moves are being worked out.

The message about a completed teleport comes after action.enact(), so it only appears when the action has been sent and carried out without an exception. It gives the tile and how many free tiles there were to choose from, which helps when somebody doubts the random pick. No extra random number is drawn and the order of sending and enacting is untouched, so results cannot shift between a run with fine logging and one without. The fine messages sit behind isLoggable checks, so their text is not built when nobody reads it.

Tiles are written through the string form of Vector2i. Whether that prints coordinates still has to be checked; if it does not, the ids and tallies remain useful, but the tile would need a better text form. The wording for a unit and its connection is shared by three messages, so I put it in a small private helper to keep the lines easy to search for.

A test can attach a handler to the logger named after the class. It should pin down that a portal surrounded by unusable tiles gives one info record with the right tallies and leaves the unit where it is, that a tile with two colliding entities counts once, and that linking a portal to itself gives a warning while still setting targetId. A last case should check that a missing target logs the severe record and still throws.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sports.Globals;
 import sports.action.TeleportAction;
@@ -21,6 +23,8 @@
 import sports.world.World;
 
 public class Portal extends Entity {
+	private static final Logger LOG = Logger.getLogger(Portal.class.getName());
+	
 	public int[] portalTextures = new int[8];
 	
 	public int timeAlive;
@@ -51,6 +55,13 @@
 	
 	public void setTarget(Portal target) {
 		targetId = target.entityID;
+		
+		// The link is only an id, so a target that shares this portal's id leads back here.
+		if (targetId == entityID) {
+			LOG.warning("Portal " + entityID + " is linked to its own id and leads back to itself");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Portal " + entityID + " is linked to portal " + targetId);
+		}
 	}
 	
 	public Portal getTarget() {
@@ -61,14 +72,32 @@
 	public void onMovedOnto(Unit unit, int owningConnection) {
 		List<Vector2i> availablePos = Lists.newArrayList();
 		
+		// Tallies for the log only, they play no part in the choice of tile.
+		int unwalkableTiles = 0;
+		int occupiedTiles = 0;
+		
+		Portal target = this.getTarget();
+		if (target == null) {
+			// Not a guard: the search below still fails on the missing target. This only records
+			// which link is broken.
+			LOG.severe("Portal " + entityID + ": no target portal with id " + targetId
+					+ " for " + describe(unit, owningConnection));
+		}
+		
 		// A tile is a candidate only if its block is walkable and no entity on it has a collision
 		// type other than NONE.
-		for (Vector2i pos : DiamondIterator.iterate(this.getTarget().getPosition(), 1, 3)) {
+		for (Vector2i pos : DiamondIterator.iterate(target.getPosition(), 1, 3)) {
 			if (World.getInstance().getBlockType(pos).walkable) {
 				boolean blocked = false;
 				for (Entity e : EntitySystem.getInstance().getEntitiesAt(pos)) {
 					if (e.collision != CollisionType.NONE) {
 						blocked = true;
+						occupiedTiles++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Portal " + entityID + ": tile " + pos + " is occupied by "
+									+ e.getClass().getSimpleName() + " " + e.entityID
+									+ " (collision " + e.collision + ")");
+						}
 						break;
 					}
 				}
@@ -76,6 +105,8 @@
 				if (!blocked) {
 					availablePos.add(pos);
 				}
+			} else {
+				unwalkableTiles++;
 			}
 		}
 		
@@ -88,6 +119,21 @@
     		// The action is sent first and then enacted on this machine as well.
     		Globals.gameServer.sendAction(action);
     		action.enact();
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Portal " + entityID + ": " + describe(unit, owningConnection)
+						+ " was sent to " + targetPos + ", one of " + availablePos.size()
+						+ " free tiles near portal " + targetId);
+			}
+		} else {
+			LOG.info("Portal " + entityID + ": " + describe(unit, owningConnection)
+					+ " stays, no free tile near portal " + targetId + " (" + unwalkableTiles
+					+ " not walkable, " + occupiedTiles + " occupied)");
 		}
 	}
+	
+	// Shared wording for the log messages about a unit that ended its move here.
+	private static String describe(Unit unit, int owningConnection) {
+		return "unit " + unit.entityID + " (connection " + owningConnection + ")";
+	}
 }
